The moon calculation only answers one question: which of eight phase names applies on a given day. A weather screen usually wants more than that. It wants how old the moon is, how much of it is lit, the phases across a whole month for a calendar view, and when the next full or new moon falls. Today each caller would have to rebuild the epact arithmetic or loop over days itself. The calculator should answer these questions directly, using the same underlying estimate so that the answers agree with the existing phase result. Existing phase lookups must return exactly what they return now.

Right now `moonPhase(Calendar)` does everything inline. It reads year, month and day from the calendar and builds a 0-based day of year from the `day_year` table, adding one from March onward in leap years. It then works out the Gregorian epact from the century and golden number and lifts that into 1..30, with the usual bump for 24 and for 25 when the golden number is above 11. Finally it folds `(dayOfYear + epact) * 6 + 11` modulo 177 into eight bins of 22. Everything is discarded except the bin index, which is mapped onto `MoonPhaseEnum`.

That intermediate sum, day of year plus epact, is the useful quantity. It measures how many days into the lunar cycle the date is. The multiply-by-6 and modulo-177 steps show the cycle length the method assumes: 177 / 6 is 29.5 days. Because the sum is trapped inside `moonPhase`, nothing else in the class can reach it. A caller wanting the moon's age or illumination has no way to get them from this class. `daysInMonth` also exists, but nothing in the class uses it. It is the natural building block for a month of phases, and that feature does not exist yet.

My plan is to pull the day-of-year and epact computation out into a private `cycleDays(Calendar)` that returns `dayOfYear + epact`. `moonPhase` will then compute its bin as `((cycleDays(cal) * 6 + 11) % 177 / 22) & 7`. That is arithmetically the same expression as before, so the `switch` and every existing result stay untouched. Both current callers construct a `MoonCalculation` and call `moonPhase` with a calendar. They keep getting the same enum.

On top of that shared helper I add four things. The first is `moonAge(Calendar)`, which returns `(cycleDays(cal) * 6 % 177) / 6.0`. The second is `illumination(Calendar)`, which turns that age into a lit fraction with `(1 - cos(2π · age / 29.5)) / 2`. The third is `phasesForMonth(int year, int month)`, which returns one `MoonPhaseEnum` per day of the month, sized by `daysInMonth`. The fourth is `nextPhase(Calendar from, MoonPhaseEnum wanted)`, which walks forward day by day to the first date on which the wanted phase begins. A `SYNODIC_MONTH` constant of 29.5 records the cycle length that the 177/6 ratio implies, so the cosine uses the same period as the binning.

I considered computing age as `(dayOfYear + epact) % 30`, since epact is itself an age on a 30-day scale. That would disagree with the phase bins, which run on a 29.5-day cycle. Day 59 would read as age 29 while `moonPhase` already calls it New, at the start of a fresh cycle. Reusing the same `* 6 % 177` scale keeps age and phase consistent. The result steps in half days because 6 and 177 share a factor of 3, so the remainder is always a multiple of 3. That gives ages 0, 0.5, … up to 29.0, which is honest about the estimate's precision.

Consistency between age and phase is worth checking. With remainder r = x·6 mod 177, the phase bin is `(r + 11) % 177 / 22`. New covers r below 11 or r of 165 and up, which is age under about 1.83 days or 27.5 and above. Full covers 77 ≤ r < 99, an age of about 12.8 to 16.5 days. That band is centred near 14.75, half of 29.5, which is exactly where the cosine formula peaks at 1. So a "Full" date will always report high illumination and a "New" date low.

Here is a worked example for 1 January 2000. The day of year is 1 + (−1) = 0. The epact is 25: the existing comment shows it as 24 bumped to 25. So `cycleDays` is 25. The phase is (150 + 11) % 177 / 22 = 161 / 22 = 7, which is WaningCrescent, the same as today. The new age is 150 % 177 / 6.0 = 25.0 days. The illumination is (1 − cos(2π · 25/29.5)) / 2 ≈ (1 − 0.576) / 2 ≈ 0.21.

For 20 January 2000 the day of year is 19 and `cycleDays` is 44. The phase is (264 + 11) % 177 = 98, and 98 / 22 = 4, which is Full. The age is 264 % 177 / 6.0 = 14.5, and the illumination is about 0.999. Calling `nextPhase` from 1 January 2000 for Full walks forward until x = 43, which is 19 January. There (258 + 11) % 177 = 92 falls in bin 4, while the day before gives 86 / 22 = 3, WaxingGibbous. So it returns 19 January. A test should pin these values down.

For `nextPhase` I clone the incoming calendar so the caller's object is never mutated. The clone also keeps its time zone and time of day, matching the note in `cycleDays` that fields are read in the calendar's own zone. "Next" means the first day strictly after `from` on which the phase is the wanted one and the previous day's phase was not. If the moon is already full on `from`, the answer is the following full moon, not today. That is the useful meaning for a "next full moon" label.

The search limit is 60 days, two cycles, rather than 30. The estimate is discontinuous at the year boundary: day of year resets to 0 and the epact jumps by about 11, or by 12 where the 24/25 bump applies. That can shift the cycle count by a day, and a short bin could in principle be skipped once near New Year. Two cycles make a miss practically impossible. The method still returns null rather than looping forever if none is found.

`phasesForMonth` takes the month as 1..12, the same convention `daysInMonth` uses. Invalid months are rejected with an `IllegalArgumentException`. This matters because `daysInMonth` quietly answers 31 for 0 or 13, and `Calendar.set` would roll month 13 into the next year, producing a plausible-looking but wrong table. For valid months it clears a calendar, sets each date in turn and asks `moonPhase`. February therefore gets 28 or 29 entries according to `isLeapYearP`, so 2000 has 29 and 1900 has 28.

The refactor also has to keep the existing comments honest. The comment on `moonPhase` moves with the method header, and the new helper gets its own comment describing what it returns. The comments inside the helper about months, epact and the 2000 example stay true, because the arithmetic is untouched. The comment about `& 7` turning 8 into New still describes the unchanged expression. The class Javadoc is widened to mention age, illumination, month tables and phase search. `phaseName` stays as it is, since it still indexes by the same 0..7 numbering.

Tests should cover several things. Check that `moonPhase` gives the same result as today over a full year or two, including leap years and the years on either side of a century. Check that `moonAge` stays within 0..29.0 in half-day steps and `illumination` within 0..1. Check that every date `moonPhase` calls Full has an illumination above roughly 0.9 and every New one below roughly 0.1. Check that `phasesForMonth(2000, 2)` has length 29, matches day-by-day `moonPhase` calls, and throws for month 0 and 13. Finally, check that `nextPhase` returns a date after `from`, leaves `from` unchanged, and gives 19 January 2000 for Full starting from 1 January 2000.

@@ -4,6 +4,8 @@
 
 /**
  * Estimates the moon phase for a calendar date from the day of the year and the Gregorian epact.
+ * The same estimate also gives the moon's age and lit fraction, a table of phases for a whole
+ * month, and the date on which a given phase next begins.
  */
 public class MoonCalculation {
 
@@ -15,6 +17,13 @@
     private static final String[] moon_phase_name = {"New", "Waxing crescent",
             "First quarter", "Waxing gibbous", "Full", "Waning gibbous",
             "Third quarter", "Waning crescent"};
+
+    // Length of the lunar cycle the estimate assumes: the phase formula advances 6 units a day
+    // through a cycle of 177 units, i.e. 177 / 6 days.
+    private static final double SYNODIC_MONTH = 29.5;
+
+    // How far ahead nextPhase searches, two full cycles.
+    private static final int SEARCH_DAYS = 60;
 
     // number of days in specified month
     int daysInMonth(int month /* 1 -12 */, int year) {
@@ -50,8 +59,9 @@
                         (year % 100) != 0));
     }
 
-    //  Determine the moon phase for this day from the day of year and the epact.
-    public MoonPhaseEnum moonPhase(Calendar cal) {
+    // Days into the lunar cycle for this date: the 0-based day of year plus the epact. Only the
+    // value modulo the cycle is meaningful.
+    private int cycleDays(Calendar cal) {
         // Fields are read in the Calendar's own time zone.
         int year, month, day;
         year = cal.get(Calendar.YEAR);
@@ -83,9 +93,14 @@
         if ((epact == 25 && golden > 11) || epact == 24)
             ++epact;
 
+        return dayOfYear + epact;
+    }
+
+    //  Determine the moon phase for this day from the day of year and the epact.
+    public MoonPhaseEnum moonPhase(Calendar cal) {
         // phase equals: 0=new, 1=waxing crescent, 2=first quarter, 3=waxing gibbous,
         // 4=full, 5=waning gibbous, 6=third quarter, 7=waning crescent
-        int phase = (((dayOfYear + epact) * 6 + 11) % 177 / 22) & 7;
+        int phase = ((cycleDays(cal) * 6 + 11) % 177 / 22) & 7;
 
         // The expression above yields 0..8 before masking. The & 7 turns 8 into 0 (New), so the
         // default branch only ever sees 7.
@@ -121,6 +136,23 @@
         return phaseIs;
     }
 
+    /**
+     * Age of the moon in days since the last new moon, from 0 up to 29.0 in steps of half a day,
+     * on the same 29.5-day cycle that moonPhase uses.
+     */
+    public double moonAge(Calendar cal) {
+        // 6 and 177 share a factor of 3, so the remainder is a multiple of 3: half-day steps.
+        return (cycleDays(cal) * 6 % 177) / 6.0;
+    }
+
+    /**
+     * Fraction of the moon's disc that is lit, from 0 (new) to 1 (full), derived from moonAge.
+     */
+    public double illumination(Calendar cal) {
+        double age = moonAge(cal);
+        return (1 - Math.cos(2 * Math.PI * age / SYNODIC_MONTH)) / 2;
+    }
+
 
     /**
      * phase must be 0..7, numbered as in moonPhase. Any other value throws
@@ -130,5 +162,44 @@
         return moon_phase_name[phase];
     }
 
+    /**
+     * The phase for every day of the given month, index 0 being the 1st. month is 1 - 12; any
+     * other value throws IllegalArgumentException.
+     */
+    public MoonPhaseEnum[] phasesForMonth(int year, int month /* 1 - 12 */) {
+        // daysInMonth answers 31 for invalid months and Calendar would roll them into another
+        // year, so reject them here.
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be 1..12: " + month);
+
+        int days = daysInMonth(month, year);
+        MoonPhaseEnum[] phases = new MoonPhaseEnum[days];
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        for (int day = 1; day <= days; day++) {
+            cal.set(year, month - 1, day);
+            phases[day - 1] = moonPhase(cal);
+        }
+        return phases;
+    }
+
+    /**
+     * The first day after from on which the wanted phase begins, i.e. the phase is wanted and the
+     * day before it was not. from itself is not changed; the result keeps its time zone and time
+     * of day. Returns null if no such day is found within two cycles.
+     */
+    public Calendar nextPhase(Calendar from, MoonPhaseEnum wanted) {
+        Calendar cal = (Calendar) from.clone();
+        MoonPhaseEnum previous = moonPhase(cal);
+        for (int i = 0; i < SEARCH_DAYS; i++) {
+            cal.add(Calendar.DATE, 1);
+            MoonPhaseEnum current = moonPhase(cal);
+            if (current == wanted && previous != wanted)
+                return cal;
+            previous = current;
+        }
+        return null;
+    }
+
 
 }
